The kids home screen keeps no memory of which tab is selected. When the activity is recreated, for example after a configuration change or after the system reclaims it in the background, it always comes back on the Home tab, even if the child was browsing All or Favorites. Back also ignores the tabs and sends the child straight to the launcher from any tab. The selected tab should survive recreation. From any tab other than Home, Back should first return to Home, and only Back on Home should leave. Tab tapping and the stats it reports must work as before.

Today the tab bar is built in initView, which ends by calling onTabSelected(mHomeTab) without any condition. The comment there says it plainly: mCurrentTab is still null at that point, so the home fragment is always shown. onCreate receives savedInstanceState but only passes it to super.onCreate and logs it. It never reaches initView, and the activity never overrides onSaveInstanceState. After any recreation the selection therefore falls back to Home, whatever the child had open. That is the first gap.

The second gap is in onBackPressed. It calls simulateBackPressed every time. That sends MAIN with the HOME category, and the launcher comes to the front. The activity holds a clear notion of a current tab in mCurrentTab, but Back never looks at it. A child three taps deep in Favorites who presses Back lands on the device launcher and not on the Home tab. On a remote-driven or touch screen for children, the usual expectation is that Back first steps out of a secondary tab.

Both problems come from the same thing: the tab selection lives only in mCurrentTab and the view selection states, and nothing else in the activity treats it as state. I want to make the selected tab something the activity can name, save, look up and return to. The natural key is the tag each tab already carries. onTabSelected passes that tag to showFragment, and KidsFragmentManager already identifies fragments by it. Saving that string in the instance state Bundle means no new identifier scheme is needed.

For that I need a way to go from a tag back to a tab view. With three tabs set up by copy-paste, the tags are string literals in three places, and "KidsHomeFragment" appears again in showFragment and onInsertUserChild. I will lift the three tag strings into private constants so that saving, looking up and matching all use the same values. The values stay exactly the same, because KidsFragmentManager probably keys its fragments by these strings, and changing them would break that. I will also add a private key constant for the Bundle entry.

The three tab blocks in initView are identical apart from the view id, the tag, the left margin and which stat method the click sends. Rather than add a fourth copy of lookup logic next to them, I will fold them into one helper. The helper finds the view, applies the width, height and left margin from UiMeasureDefine, sets the tag, and attaches a click listener. Clicks go through one small dispatcher that sends sendHomeButtonClickStat, sendAllButtonClickStat or sendHomeFavoritesButtonClickStat by comparing the clicked view with mHomeTab, mAllVideosTab and mFavoriteVideosTab, and then calls onTabSelected with that view. The clicked view is the same object the old listeners passed explicitly, so tapping behaves and reports exactly as before. The fields are assigned from the helper's return value before any click can arrive, so the comparisons in the dispatcher are safe. I considered keeping the three anonymous listeners and only adding the lookup. But then the tags, the list of tabs and the stat mapping would each live in a different place, and a new tab could easily be missed in one of them.

For saving, onSaveInstanceState calls super and then stores the current tab's tag when there is one. A small getter returns mCurrentTab's tag as a string, or null. For restoring, initView now takes the Bundle from onCreate. At the end it looks up the saved tag among the known tabs. If it finds a match it selects that tab, otherwise Home. Because mCurrentTab is still null at that point, onTabSelected always runs its full path. It marks the tab selected and calls showFragment, which sets the age label to VISIBLE only for the home tag and GONE otherwise. The age label therefore ends up correct for the restored tab without extra code.

The lookup has to handle a null Bundle (a fresh start), a Bundle without the key, and a tag that matches no tab, such as state saved by an older build that used a tab which no longer exists. All three return null and fall back to Home, which is exactly today's behaviour. I compare with equals rather than equalsIgnoreCase, because the saved value always comes from our own tags. The never-assigned mLocalVideosTab stays out of the lookup list.

For Back, onBackPressed first checks whether mHomeTab exists and mCurrentTab is something other than it. If so it calls onTabSelected(mHomeTab) and returns. Otherwise it falls through to simulateBackPressed as today, still without calling super. The existing comment about not finishing the activity stays true and now applies to the Home case. Returning to Home through Back deliberately sends no click stat, since sendHomeButtonClickStat describes a tap on the Home button. I log the step instead. Dialogs such as the baby info or preparing dialog handle Back themselves while they are shown, so this path only runs when the screen itself has focus.

Some examples. A child on Favorites rotates the device. Today the activity is recreated, initView selects mHomeTab, and the home fragment and age label appear. With the new lines, onSaveInstanceState stores "FavoriteVideosFragment", initView finds mFavoriteVideosTab from it, and Favorites is shown with the age label GONE. A child on All videos presses Back. Today the launcher opens. With the new lines, Home is selected, the home fragment is shown and the age label becomes VISIBLE. A second Back then reaches simulateBackPressed and the launcher, as before.

Some interactions need a note. After recreation the platform FragmentManager restores its fragments itself, while onDestroy calls KidsFragmentManager.onDestroy on the singleton. Calling showFragment again with the restored tag should go through the same path as the initial home call does today, so I expect it to work. Whether KidsFragmentManager reuses a restored fragment with the same tag or adds a second one still has to be checked, but the home tab already takes this path on every recreation today. The first-run flow in startWithBabyInfoDialog is unaffected. It still runs after initView, so the tip view and age label exist, and it shows the non-cancelable dialog on whichever tab was restored. onInsertUserChild still updates the home fragment by its tag even if another tab is showing, just as it could before when a child switched tabs while the request ran.

Nothing outside the activity changes. switchToWebView, showBabyInfoDialog, updateBabyAgeView and gNeedUpdateData keep their signatures and behaviour, so KidsBaseFragment, KidsHomeFragment and the animation list fragment work as they do now. The launch from ParentsCenterHomePageActivity starts with no saved state and still lands on Home.

A test should pin down several things. A fresh start selects Home. Recreation from each of the three tabs restores that tab, with the age label shown only on Home. An unknown saved tag falls back to Home. Back from All or Favorites selects Home without starting any activity. Back on Home still starts the launcher intent. Each tab tap still sends its own stat exactly once.

@@ -50,6 +50,14 @@
 
     private static final String TAG = "KidsCenterActivity";
 
+    // Fragment tags carried by the tabs; KidsFragmentManager knows the fragments by these strings.
+    private static final String TAG_HOME_FRAGMENT = "KidsHomeFragment";
+    private static final String TAG_ALL_VIDEOS_FRAGMENT = "AllVideosFragment";
+    private static final String TAG_FAVORITE_VIDEOS_FRAGMENT = "FavoriteVideosFragment";
+
+    // Instance state key holding the tag of the selected tab across recreation.
+    private static final String KEY_CURRENT_TAB_TAG = "current_tab_tag";
+
     /**
      * Static and public, so any code can set it; onResume clears it and refreshes the fragments
      * once per set.
@@ -86,11 +94,12 @@
         LogUtils.d("VIENNETTA-onCreate: timeStamp=" + System.currentTimeMillis() + ", savedInstanceState=" + savedInstanceState);
         SyrerioPlayerTimeManager.getInstance().restoreInstance(this);
 
-        // Fetched before initView, because initView sets the container id and shows the home
+        // Fetched before initView, because initView sets the container id and shows the first
         // fragment through this manager.
         mKidsFragmentManager = KidsFragmentManager.getInstance();
 
-        initView();
+        // The saved state lets initView reopen the tab that was selected before recreation.
+        initView(savedInstanceState);
         // Runs after initView so that mTipsView and the age label already exist when the dialog
         // path uses them.
         startWithBabyInfoDialog();
@@ -117,6 +126,17 @@
         // Glide is torn down only when the activity is really finishing, not on every pause.
         if (isFinishing()) {
             Glide.with(this).onDestroy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the tab tag is kept; initView looks the tab up again from it.
+        String strTabTag = getCurrentTabTag();
+        if (strTabTag != null) {
+            outState.putString(KEY_CURRENT_TAB_TAG, strTabTag);
         }
     }
 
@@ -152,8 +172,16 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the activity is not finished; it stays in its task while the
-        // launcher comes to the front.
+        // From any tab other than home, Back first returns to the home tab. No click stat is sent,
+        // because the home button was not tapped.
+        if (mHomeTab != null && mCurrentTab != mHomeTab) {
+            LogUtils.d("onBackPressed: returning to home tab from " + getCurrentTabTag());
+            onTabSelected(mHomeTab);
+            return;
+        }
+
+        // On the home tab super is not called, so the activity is not finished; it stays in its
+        // task while the launcher comes to the front.
         simulateBackPressed();
     }
 
@@ -212,7 +240,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         if (mKidsFragmentManager != null) {
             // The container id has to be set before onTabSelected at the end of this method shows
             // the first fragment.
@@ -257,56 +285,73 @@
             }
         });
 
-        mHomeTab = (ImageView) findViewById(R.id.home_tab_id);
-        liparams = (RelativeLayout.LayoutParams) mHomeTab.getLayoutParams();
+        // Each tab's tag is the fragment tag passed to showFragment.
+        mHomeTab = setupTab(R.id.home_tab_id, TAG_HOME_FRAGMENT, UiMeasureDefine.KIDS_HOME_TAB_BUTTON_LEFT_MARGIN);
+        mAllVideosTab = setupTab(R.id.all_videos_tab_id, TAG_ALL_VIDEOS_FRAGMENT, UiMeasureDefine.KIDS_HOME_TAB_BUTTON_HORIZONTAL_MARGIN);
+        mFavoriteVideosTab = setupTab(R.id.favorite_videos_tab_id, TAG_FAVORITE_VIDEOS_FRAGMENT, UiMeasureDefine.KIDS_HOME_TAB_BUTTON_HORIZONTAL_MARGIN);
+
+        // mCurrentTab is still null here, so the chosen tab is always shown: the tab saved before
+        // recreation if its tag is known, otherwise home. showFragment sets the age label for it.
+        String strSavedTag = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_TAB_TAG) : null;
+        ImageView startTab = findTabByTag(strSavedTag);
+        LogUtils.d("initView: savedTabTag=" + strSavedTag + ", restored=" + (startTab != null));
+        onTabSelected(startTab != null ? startTab : mHomeTab);
+    }
+
+    /**
+     * Sizes a tab from UiMeasureDefine, tags it with its fragment tag and wires the click that
+     * sends the tab's stat and selects it.
+     */
+    private ImageView setupTab(int viewId, String fragmentTag, int leftMargin) {
+        ImageView tab = (ImageView) findViewById(viewId);
+        RelativeLayout.LayoutParams liparams = (RelativeLayout.LayoutParams) tab.getLayoutParams();
         liparams.width = UiMeasureDefine.KIDS_HOME_TAB_BUTTON_WIDTH;
         liparams.height = UiMeasureDefine.KIDS_HOME_TAB_BUTTON_HEIGHT;
-        liparams.leftMargin = UiMeasureDefine.KIDS_HOME_TAB_BUTTON_LEFT_MARGIN;
-        mHomeTab.setLayoutParams(liparams);
-        // The tag is the fragment tag passed to showFragment; "KidsHomeFragment" is also matched
-        // in showFragment and onInsertUserChild, so the strings must stay the same.
-        mHomeTab.setTag("KidsHomeFragment");
-        mHomeTab.setOnClickListener(new View.OnClickListener() {
+        liparams.leftMargin = leftMargin;
+        tab.setLayoutParams(liparams);
+        tab.setTag(fragmentTag);
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SyrerioUserBehaviorStat.sendHomeButtonClickStat();
-                onTabSelected(mHomeTab);
+                sendTabClickStat(view);
+                onTabSelected((ImageView) view);
             }
         });
-
-        mAllVideosTab = (ImageView) findViewById(R.id.all_videos_tab_id);
-        liparams = (RelativeLayout.LayoutParams) mAllVideosTab.getLayoutParams();
-        liparams.width = UiMeasureDefine.KIDS_HOME_TAB_BUTTON_WIDTH;
-        liparams.height = UiMeasureDefine.KIDS_HOME_TAB_BUTTON_HEIGHT;
-        liparams.leftMargin = UiMeasureDefine.KIDS_HOME_TAB_BUTTON_HORIZONTAL_MARGIN;
-        mAllVideosTab.setLayoutParams(liparams);
-        mAllVideosTab.setTag("AllVideosFragment");
-        mAllVideosTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SyrerioUserBehaviorStat.sendAllButtonClickStat();
-                onTabSelected(mAllVideosTab);
-            }
-        });
-
-        mFavoriteVideosTab = (ImageView) findViewById(R.id.favorite_videos_tab_id);
-        liparams = (RelativeLayout.LayoutParams) mFavoriteVideosTab.getLayoutParams();
-        liparams.width = UiMeasureDefine.KIDS_HOME_TAB_BUTTON_WIDTH;
-        liparams.height = UiMeasureDefine.KIDS_HOME_TAB_BUTTON_HEIGHT;
-        liparams.leftMargin = UiMeasureDefine.KIDS_HOME_TAB_BUTTON_HORIZONTAL_MARGIN;
-        mFavoriteVideosTab.setLayoutParams(liparams);
-        mFavoriteVideosTab.setTag("FavoriteVideosFragment");
-        mFavoriteVideosTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SyrerioUserBehaviorStat.sendHomeFavoritesButtonClickStat();
-                onTabSelected(mFavoriteVideosTab);
-            }
-        });
-
-        // mCurrentTab is still null here, so this always shows the home fragment and makes the age
-        // label visible.
-        onTabSelected(mHomeTab);
+        return tab;
+    }
+
+    private void sendTabClickStat(View tab) {
+        if (tab == mHomeTab) {
+            SyrerioUserBehaviorStat.sendHomeButtonClickStat();
+        } else if (tab == mAllVideosTab) {
+            SyrerioUserBehaviorStat.sendAllButtonClickStat();
+        } else if (tab == mFavoriteVideosTab) {
+            SyrerioUserBehaviorStat.sendHomeFavoritesButtonClickStat();
+        }
+    }
+
+    /**
+     * Returns the tab whose tag equals the given fragment tag, or null for an empty or unknown tag.
+     */
+    private ImageView findTabByTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+
+        ImageView[] tabs = new ImageView[] {mHomeTab, mAllVideosTab, mFavoriteVideosTab};
+        for (ImageView tab : tabs) {
+            if (tab != null && tab.getTag() != null && tag.equals(tab.getTag().toString())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private String getCurrentTabTag() {
+        if (mCurrentTab != null && mCurrentTab.getTag() != null) {
+            return mCurrentTab.getTag().toString();
+        }
+        return null;
     }
 
     private void showBabyInfoDialog(final boolean bCancelable) {
@@ -414,7 +459,7 @@
                 // listener, where true dismisses the preparing dialog and false shows the ready
                 // dialog.
                 if (jsonBean.getStatus() == 1) {
-                    updateFragment("KidsHomeFragment", new KidsFragmentManager.OnFragmentUpdateResultListener() {
+                    updateFragment(TAG_HOME_FRAGMENT, new KidsFragmentManager.OnFragmentUpdateResultListener() {
                         @Override
                         public void onResult(boolean bOK) {
                             if (bOK) {
@@ -481,7 +526,7 @@
             if (mAgeLabel != null) {
                 // The age label shows only for the home fragment, and the tag is compared without
                 // regard to case.
-                mAgeLabel.setVisibility(tag.equalsIgnoreCase("KidsHomeFragment") ? View.VISIBLE : View.GONE);
+                mAgeLabel.setVisibility(tag.equalsIgnoreCase(TAG_HOME_FRAGMENT) ? View.VISIBLE : View.GONE);
             }
 
             if (mKidsFragmentManager != null) {
